Two quick taps on a media-type entry open the same file screen twice, and tapping two entries almost together opens both. The user then has to press back through a screen they never meant to open. A burst of taps on the media-type list should open a single screen, the one for the first tap, whichever entries the later taps land on. A deliberate tap a moment later must open its screen as it does today, with the same type and "feature" arguments. Expanding the app icon grid should not be affected.

Every media-type branch of onClick goes straight to a launcher. A "media_type_doc" click calls FileManagerActivity.Launcher.start with the item's type and "feature", and a "media_type_duplicate_file" click calls FileManagerDuplicateFileActivity.Launcher.start. Nothing in between asks whether a screen is already on its way. Starting an activity is asynchronous: start returns, the list stays on screen and touchable for a moment, and any tap that arrives in that moment is a full click of its own.

Take a user who double-taps the document entry, with clicks handled at 10000 ms and 10150 ms on the elapsed clock. Today both reach FileManagerActivity.Launcher.start with "media_type_doc", so two launches go out. If the second tap lands on the video entry, the user gets a document screen with a video screen on top. Whether the activities declare a launch mode that folds the first case into one still has to be checked in the manifest, but such a mode would not cleanly solve the second case, because documents and videos share FileManagerActivity and differ only in the type.

The state that prevents this has to be shared between entries. The binder creates a new TypeClickListener with the item, the holder and 0 when it sets the click listener, so each entry has its own instance. A timestamp in an instance field would catch a double tap on one row, miss two rows tapped together, and be forgotten if the row were bound again between taps. I therefore keep the moment of the last launch in a private companion object. Click handlers run on the main thread, so a plain variable is enough and no locking is needed.

I considered disabling the tapped view until the screen returns. That covers only the one view, and something would have to enable it again, which a click listener is badly placed to do. A short time gap needs no cleanup. I choose 600 ms: longer than the space between the taps of a double tap, and short enough that someone who opens a screen, goes back and picks another entry is unlikely to run into it. A very slow screen start could outlast the gap, and I accept that limit in exchange for never leaving the list dead.

The clock should be SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backward jump would make the list ignore taps for as long as the jump was. The starting value matters as well. With zero, a click while the clock still reads under 600 would be refused although nothing had been opened, which is unrealistic on a phone but quite possible in a test with a simulated clock. Starting one gap in the past, at -600, makes the first click pass even at a reading of 0, since 0 minus -600 is 600 and that is not below the gap.

With this in place the first tap at 10000 ms passes, and the time is recorded once start has returned, say at 10020 ms. The tap at 10150 ms is 130 ms later, so it opens nothing, whether it hits documents or video. A tap at 11000 ms is 980 ms later and opens its screen normally. Recording after the launch rather than before it also means that a start which throws leaves no gap behind, so the next tap can try again. A refused tap does not move the recorded time, so steady tapping cannot hold the list shut.

The check belongs around the launches, not at the top of onClick. A type that matches no branch still does nothing, and because it never reaches the check it does not start a gap that would swallow a valid tap right after it. The app icon grid goes through the same listener with a different actionType, and expanding it opens no screen, so it should neither consult the recorded time nor set it.

Five of the six branches make an identical call: doc, bigfile, audio, image and video all start FileManagerActivity with item.type. Wrapping each of them separately would repeat the guard five times and make it easy to forget on one. I list those five types on a single branch, which leaves two guarded launches, one per activity. The arguments stay as they are, and the opening comment should mention that a click right after a launch is ignored.

A test should drive the clock and pin down these cases: two clicks on one entry inside the gap start one activity; clicks on two different entries inside the gap start only the first; a click exactly 600 ms after the recorded launch starts a second; and an unlisted type followed at once by a listed one still opens the listed one. Each of the five shared types should also be checked to pass its own type string. Since the recorded time outlives a listener, tests need to advance the clock past the gap between cases.

@@ -2,11 +2,13 @@
  * Handles two kinds of click in one listener, chosen by actionType. For a media-type entry it
  * opens a screen according to the entry's type string. The duplicate-file type opens
  * FileManagerDuplicateFileActivity, while the doc, big-file, audio, image and video types open
- * FileManagerActivity with that type. Each launch passes "feature". For an app icon grid it lifts
- * the adapter's limit when the item at position 7 is clicked.
+ * FileManagerActivity with that type. Each launch passes "feature", and a click that comes right
+ * after a launch opens nothing. For an app icon grid it lifts the adapter's limit when the item at
+ * position 7 is clicked.
  */
 package app.filemanager.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import model.MediaSummary
@@ -19,6 +21,26 @@
  * AppIconAdapter with an AppViewHolder. A mismatched pair throws ClassCastException.
  */
 class TypeClickListener(private val target: Any, private val holder: RecyclerView.ViewHolder, private val actionType: Int) : View.OnClickListener {
+    private companion object {
+        // Longer than the pause inside a double tap, shorter than opening a screen and coming back.
+        const val REOPEN_GAP_MS = 600L
+
+        // When the last screen was opened, from any entry. Every entry has its own listener, so
+        // this is shared. It starts one gap in the past so that the first click always counts.
+        // Only touched on the main thread.
+        var lastOpenedAt = -REOPEN_GAP_MS
+    }
+
+    /**
+     * Runs open unless a screen was opened less than REOPEN_GAP_MS ago. The time is taken after
+     * open returns, so a launch that throws does not block the next click.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_GAP_MS) return
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
@@ -28,39 +50,19 @@
                 val holder: MediaTypeBinder.MediaTypeViewHolder = holder as MediaTypeBinder.MediaTypeViewHolder
                 // A type string not listed here matches no branch, and the click does nothing.
                 when (item.type) {
-                    "media_type_doc" -> {
+                    "media_type_doc",
+                    "media_type_bigfile",
+                    "media_type_audio",
+                    "media_type_image",
+                    "media_type_video" -> openOnce {
                         FileManagerActivity.Launcher.start(
                             holder.itemView.context,
                             item.type, "feature"
                         )
                     }
-                    "media_type_duplicate_file" -> {
+                    "media_type_duplicate_file" -> openOnce {
                         FileManagerDuplicateFileActivity.Launcher.start(
                             holder.itemView.context, "feature"
-                        )
-                    }
-                    "media_type_bigfile" -> {
-                        FileManagerActivity.Launcher.start(
-                            holder.itemView.context,
-                            item.type, "feature"
-                        )
-                    }
-                    "media_type_audio" -> {
-                        FileManagerActivity.Launcher.start(
-                            holder.itemView.context,
-                            item.type, "feature"
-                        )
-                    }
-                    "media_type_image" -> {
-                        FileManagerActivity.Launcher.start(
-                            holder.itemView.context,
-                            item.type, "feature"
-                        )
-                    }
-                    "media_type_video" -> {
-                        FileManagerActivity.Launcher.start(
-                            holder.itemView.context,
-                            item.type, "feature"
                         )
                     }
                 }
